On the order form, a quantity or unit price too large for an int, or otherwise not a number, throws out of the input check instead of prompting the player. Such input should be refused with a prompt, and a bad unit price should be reported as a price, not a quantity.

validateInput screens each field for empty text and then hands the rest straight to Integer.parseInt. That call throws NumberFormatException for anything it cannot read as an int, so the check meant to turn bad input into a prompt is itself what fails. The not-positive test comes after the parse and never runs in that case. The unit-price branch has a second flaw: it refuses a bad price with 请您输入有效数量！, the wording for a quantity, which sends the player to the wrong field.

I want one small helper, parseAmount, that returns the parsed int, or 0 when the text is rejected. Zero already fails both the crystal <= 0 and silver <= 0 tests, so unreadable text lands in the existing refusal branches and needs no third kind of outcome. A try block around the whole method would be shorter, but it would lose track of which field is at fault, and that is exactly what the price prompt needs to say. Limiting the length of the text fields is another route, but a ten-digit value can still exceed the int range, so the check has to cope anyway.

Take a quantity of 3000000000. Today Integer.parseInt throws and no prompt appears; with the helper, crystal is 0, the player sees 请您输入有效数量！ and the method returns false. Take a valid quantity and a unit price of 0. Today the prompt speaks of 数量; afterwards it reads 请您输入有效单价！. A quantity of 2147483647 still parses and passes its test, and empty fields keep their own prompts because those tests run first.

The method comment has to mention unreadable text as well. Code that relies on a true result probably parses the same text again, which stays safe because true still means both fields parse to positive ints. ComponentFactory only constructs the dialog with no arguments, so it is unaffected. A test should pin 2147483647 against 2147483648 in each field, a lone minus sign, and the prompt shown for each field.

@@ -235,8 +235,20 @@
     }
 
     /**
+     * Reads a number typed into the form. Text that is not a valid int, including a value that is
+     * too large, gives 0, which validateInput refuses like any other non-positive number.
+     */
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Checks the quantity field, then the unit-price field, and stops with a prompt at the first
-     * one that is empty or not positive.
+     * one that is empty, not a valid int or not positive.
      */
     private boolean validateInput() {
         String text = this.priceInput.getBuffer().toString();
@@ -244,7 +256,7 @@
             ComponentFactory.getInstance().createTextField("请输入仙晶个数");
             return false;
         }
-        int crystal = Integer.parseInt(text);
+        int crystal = parseAmount(text);
         if (crystal <= 0) {
             ComponentFactory.getInstance().createTextField("请您输入有效数量！");
             return false;
@@ -254,9 +266,9 @@
             ComponentFactory.getInstance().createTextField("请输入单价银两");
             return false;
         }
-        int silver = Integer.parseInt(silverText);
+        int silver = parseAmount(silverText);
         if (silver <= 0) {
-            ComponentFactory.getInstance().createTextField("请您输入有效数量！");
+            ComponentFactory.getInstance().createTextField("请您输入有效单价！");
             return false;
         }
         return true;
